The rental status on the map screen only gets refreshed when a push message arrives or another screen returns a result. If a push is missed while the app is in the background, the screen can keep showing a stale rental when the user comes back. The refresh button only reloads the map. And once a rental passes seven days, the one-second timer asks the server for the status on every tick. The status should resync when the screen comes back into view and on manual refresh, without repeated requests piling up.

Today the map screen learns about the rental through `queryRentStatus()`, which calls `fetchTradeRecord` with a `FirstItemCallback`. That callback probably posts message 301, and `handleMessage` then switches between `showIdleState` and `showRentingState`. Nothing triggers that query on its own except `onCreate` for a renting user, `onActivityResult`, the push handlers in `handlePush`, and the overdue branch of `tickRentTime`. `onResume` only calls `updateRentTime()`, which recomputes elapsed seconds from the `rentOrder` already held in memory. It never asks the server whether that order is still open.

That is the gap. The app is minimised rather than closed, since `onBackPressed` calls `moveTaskToBack(true)`. So it can sit in the background for a long time, and a return push can be missed in that window. When the user brings it back, the timer keeps counting on a rental that has already ended. The refresh button, `btn_refresh`, only calls `onMapMoveFinished()`, so the user has no way to force a resync from this screen either.

There is a second, sharper problem in `tickRentTime`. Once `day` reaches 7, the final `else` branch calls `queryRentStatus()`. Message 100 drives that method once a second through the refresh timer, so an overdue rental fires a network request every second until the answer comes back and the state changes. If the server still reports the rental as open, this never stops.

The class already has the pieces for throttling: `refreshIntervalMs` set to 2000 and `lastRefreshTime` set to 0. Neither is read anywhere in the lines I can see. I want to give them the job their names suggest. Every status query records when it was sent. Callers that are not urgent can then say "only if the last query is at least this old".

I will keep `queryRentStatus()` with no arguments, and it keeps its current meaning: query now, unconditionally. Push handlers, `onActivityResult`, `onRentSuccess`, `onBebuy` and the `onCreate` path all rely on an immediate answer after a server-side event, and I do not want any of them delayed. Other classes in the package probably call it too, since it is package-private and `final` like `getTopActivityName`, which `OpenBalanceTask` uses. Next to it I add `queryRentStatus(long minIntervalMs)`. It reads `SystemClock.elapsedRealtime()` and returns early when `minIntervalMs` is positive, a previous query exists, and less than `minIntervalMs` has passed since it. Otherwise it stamps `lastRefreshTime` and sends the same `fetchTradeRecord` call as today. The no-argument form simply delegates with 0. Because forced queries also stamp the time, a throttled caller right after a push-triggered query is skipped, which is what I want.

I use `elapsedRealtime` rather than `new Date()` or `System.currentTimeMillis()` because it is monotonic. A wall-clock change would otherwise block refreshes or let them through early. `SystemClock` is already imported for the notification request code. I still treat `lastRefreshTime == 0` as "never queried" instead of relying on the boot clock being larger than any interval.

I also considered a single boolean "request in flight" flag that clears when 301 arrives. I reject it because failures probably come back as 303 or 304 through other callbacks, and this file cannot tell which message belongs to a status query. A flag that never clears would block refreshes for good. A time window recovers by itself.

For `onResume`, I add a throttled query with `refreshIntervalMs` after `updateRentTime()`. It only runs when `borrowLayout` is non-null. That field is set only in `initRentViews`, which runs only when the map layout is shown, and `showIdleState` already uses the same null check. On the plain `activity_main` layout there may be no logged-in user worth querying, so nothing is sent there. Guarding on `borrowState != STATE_NONE` looks tempting, but for a renting user the state stays `STATE_NONE` until the first answer arrives. If that first query failed, resume would then never retry.

Here is the ordering case that the throttle settles. Returning from a screen started with `startActivityForResult`, Android calls `onActivityResult` before `onResume`. `onActivityResult` forces a query at, say, elapsed time 50 000 ms, and `onResume` runs a few milliseconds later. Today that path makes one request. Without the throttle the new resume hook would make two. With `refreshIntervalMs` at 2000, the resume query sees only a few milliseconds since 50 000, well under 2000, and is skipped. So that path still makes one request. A first start for a renting user works the same way: `onCreate` forces the query and `onResume` follows immediately and skips. For an idle user (`umbrellaStatus == 0`), `onCreate` sends nothing today, so the first resume now sends one query. That confirms the cached status once per launch, which I consider part of the feature.

The refresh button keeps calling `onMapMoveFinished()` and additionally calls `queryRentStatus(refreshIntervalMs)` with no state guard. By the time the map buttons are usable the map layout is up, and `user` is already used unguarded on that path in `onCreate`. Tapping it five times within a second sends one status request instead of five.

For the overdue branch in `tickRentTime` I add a separate, longer window, `OVERDUE_REFRESH_INTERVAL_MS`, of 60 seconds. Reusing the 2-second interval would still mean thirty requests a minute for a state that changes rarely. Example: at `elapsedSeconds` of 604 800 and beyond, the `day < 7` branch no longer applies, and ticks arrive once a second. Today a minute of ticks produces 60 `fetchTradeRecord` calls. After the change it produces one call on the first tick, skips the next 59 ticks, and sends the next call when the minute is up. The display and fee lines below that branch are unchanged.

The return tip dialog's confirm button currently only dismisses. Its comment calls it confirming the return, so that is the moment the user expects the screen to catch up. I add a throttled status query right after `dismiss()`. If the return is already recorded, the timer stops. If not, nothing visible changes, and the next push or resume picks it up.

Nothing else needs to move. The push routing keeps calling the forced form, and messages 301, 303 and 304 are handled exactly as before. The callbacks that call `activity.logout()`, `startActivityForResult` or `getTopActivityName()` are untouched. I also extend the comments on the two existing fields and on both query methods so they describe the new semantics, instead of leaving `refreshIntervalMs` looking unused.

A test should pin down several things. A forced query always calls `fetchTradeRecord`. A throttled query within `refreshIntervalMs` of any earlier query does not. A throttled query after the window does. Resume after `onActivityResult` produces a single request. And an overdue rental ticking for 60 simulated seconds produces one request, not sixty. The existing `onBackPressed` test in `MapHomeTest` is unaffected, since that method is not touched.

@@ -71,7 +71,11 @@
 
 
 
+	// 两次查询租借状态的最小间隔（毫秒），用于回到前台、手动刷新和还伞确认
 	private long refreshIntervalMs = 2000;
+	// 租借超过7天后轮询租借状态的最小间隔（毫秒），避免每秒请求一次
+	private final long OVERDUE_REFRESH_INTERVAL_MS = 60 * 1000;
+	// 上次发起租借状态查询的时间（SystemClock.elapsedRealtime），0表示尚未查询
 	private long lastRefreshTime = 0;
 
 	private final int MAX_RETRY = 2;
@@ -160,6 +164,10 @@
 	protected void onResume() {
 		// 更新租借时间
 		updateRentTime();
+		// 回到前台时同步租借状态，后台期间可能错过推送；间隔内已查询过则跳过
+		if(borrowLayout != null) {
+			queryRentStatus(refreshIntervalMs);
+		}
 		PushManager.getInstance().initialize(this.getApplicationContext(), UmPushService.class);
 		PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), UmIntentService.class);
 		super.onResume();
@@ -202,6 +210,8 @@
 				break;
 			case R.id.btn_refresh:
 				onMapMoveFinished();
+				// 手动刷新时同时同步租借状态，连续点击只查询一次
+				queryRentStatus(refreshIntervalMs);
 				break;
 			case R.id.btn_location:
 				recenterOnLocation();
@@ -492,7 +502,8 @@
 						+ (String.format("", hour)) + ""
 						+ (String.format("", minute)) + "");
 			} else {
-				queryRentStatus();
+				// 超过7天，按较长间隔轮询租借状态，而不是每秒查询一次
+				queryRentStatus(OVERDUE_REFRESH_INTERVAL_MS);
 			}
 			int rentDay = day -1;
 			if(rentDay <= 0)
@@ -502,9 +513,23 @@
 	}
 
 	/**
-	 * 检查租借状态
+	 * 检查租借状态，立即向服务器查询，不受刷新间隔限制
 	 */
 	final void queryRentStatus() {
+		queryRentStatus(0);
+	}
+
+	/**
+	 * 检查租借状态，距上次查询不足指定间隔时跳过本次查询
+	 *
+	 * @param minIntervalMs 与上次查询的最小间隔（毫秒），0表示立即查询
+	 */
+	final void queryRentStatus(long minIntervalMs) {
+		long now = SystemClock.elapsedRealtime();
+		if(minIntervalMs > 0 && lastRefreshTime != 0 && now - lastRefreshTime < minIntervalMs) {
+			return;
+		}
+		lastRefreshTime = now;
 		ApiClient.getInstance().fetchTradeRecord(user.getIdText(), 0, 1, 1, 1, new FirstItemCallback(this));
 	}
 
@@ -525,6 +550,8 @@
 			public void onClick(View view) {
 				// 确认还伞操作，取消弹窗
 				returnDialog.dismiss();
+				// 同步一次租借状态，若已归还则结束计时
+				queryRentStatus(refreshIntervalMs);
 			}
 		});
 	}
